When the handover key turns out to be invalid, the error dialog only leads anywhere if the user taps Close. Dismissing it with the back key or a tap outside removes the message but leaves the handover screen open with nothing to act on. Dismissing the error in either of those ways should leave the screen exactly as Close does, so nobody gets stranded there.

The error dialog is built in showErrorDialog with a message and a positive button, and the only route out of the screen is the click listener on that button: onCloseClickListener calls finish() and then overrideTransitionEnter(0, 0). The builder never calls setCancelable, so the platform default applies and the dialog can be cancelled by the back key or by a touch outside it. Neither of those counts as a button click, so onCloseClickListener does not run and the activity stays alive behind a dialog that is gone. The screen itself also ignores back, so the user's next press does nothing either.

I want cancelling to mean the same as Close. The other obvious answer is to make the dialog non-cancelable, which would prevent the stranded state but turn back into a dead key on a message that has only one possible outcome. Accepting the gesture is friendlier and costs about the same. I also prefer a cancel listener to a dismiss listener: dismissal is reported after a button click as well, so Close would run the closing steps twice, whereas a click on the positive button dismisses the dialog without cancelling it. With the cancel listener, each way out runs the closing steps once.

To keep the two routes from drifting apart, I move the closing steps into one small function, closeAfterError, and let both the click listener and the new onErrorCancelListener call it. showErrorDialog already receives its click listener as a parameter, so the cancel listener goes in the same way and showHandoverError passes both. These members are private, so no other class has to change. StartActivity creates an Intent for this activity, and nothing about how it is started is different.

Take an invalid key and a user who presses back on the message. Under the present lines the dialog disappears, finish() is not called and the activity remains open. Under the new ones onErrorCancelListener runs, closeAfterError finishes the activity and the transition is overridden with 0 and 0. If the same user taps Close instead, both versions finish the activity with the same transition call. Neither route calls setResult, so a caller waiting for a result would get the platform's default cancelled result in both cases; whether StartActivity waits for one at all still has to be checked.

A test should show the error dialog, cancel it, and assert that the activity is finishing with no result set explicitly. A second case should click the positive button and assert the same, which pins down that the existing route is untouched. Calling cancel() on the dialog covers both gestures, since back and an outside touch arrive through the same callback. The message text and the button label stay as they are, so no string resources are needed.

@@ -34,10 +34,25 @@
     private var handoverKey: String = ""
 
     /**
-     * Close action for the error dialog; unlike restartForCedynaLogin, it finishes without calling
-     * setResult.
+     * Close action for the error dialog's button.
      */
     private val onCloseClickListener = DialogInterface.OnClickListener { _, _ ->
+        closeAfterError()
+    }
+
+    /**
+     * Runs when the error dialog is cancelled by the back key or a tap outside it. The screen
+     * itself ignores back, so it has to close together with the dialog.
+     */
+    private val onErrorCancelListener = DialogInterface.OnCancelListener {
+        closeAfterError()
+    }
+
+    /**
+     * Leaves the screen after the error dialog; unlike restartForCedynaLogin, it finishes without
+     * calling setResult.
+     */
+    private fun closeAfterError() {
         finish()
         overrideTransitionEnter(0, 0)
     }
@@ -165,17 +180,24 @@
     private fun showHandoverError() {
         showErrorDialog(
             getString(R.string.deeplink_cedyna_handover_error_message),
-            onCloseClickListener
+            onCloseClickListener,
+            onErrorCancelListener
         )
     }
 
+    /**
+     * A click on the button only reaches onCloseClickListener; onCancelListener covers the ways of
+     * dismissing the dialog without the button.
+     */
     private fun showErrorDialog(
         message: String,
-        onCloseClickListener: DialogInterface.OnClickListener
+        onCloseClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener
     ) {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(getString(R.string.label_close), onCloseClickListener)
+            .setOnCancelListener(onCancelListener)
             .show()
     }
 
